The SEPA countries screen shows every country name in one long two-column grid, and the only way to check a particular country is to scroll and read. Users come here to find out whether one country is covered, so they should be able to search from the toolbar and see the list narrow as they type. Matching should ignore case, accents and surrounding spaces, and should find text anywhere in a name. Clearing the search brings back the full list in its usual order. The search text must survive rotation, and text typed before loading finishes must still apply.

At present showCountries receives the list from the presenter, puts a new GridLayoutManager with two spans on listSepa, wraps the list in a CountriesAdapter and assigns that adapter. The activity does not keep the list. Once the adapter is built, nothing in these lines could redisplay a subset of the names, and the toolbar offers no input. A user who only wants to know whether Poland is included has to read through the grid.

The first need is therefore to separate what was loaded from what is displayed. I keep the presenter's list in a countries property and the typed text in searchQuery, and a single function, displayMatches, derives the visible names from both. showCountries then only stores the list and calls displayMatches, and each change of the search text calls displayMatches too. Because the subset is always computed from the full list, deleting a character widens the result again, which would fail if I filtered the names already on screen.

I considered moving the filtering into the presenter. That would mean a new method on the presenter and another path through SepaCountriesView, although no data has to be fetched: the complete list is already handed to the activity. Filtering is purely a matter of display here, so the activity is a reasonable owner. I also considered having CountriesAdapter filter itself, but the only thing I rely on about it is that it takes a list in its constructor. Its index mapping assumes two spans, and passing it a fresh, shorter list respects that without changing the mapping.

The layout manager does not depend on the list, so creating it for every keystroke would be wasteful. I install it once in onCreate, still with two spans, and leave only the adapter to be replaced. Replacing the adapter for each query should also put the grid back at the top, which suits a narrowed result. A country list is short, so I do not expect the cost of a new adapter per keystroke to matter, and finer-grained updates would need changes to CountriesAdapter.

For matching, searchKey trims the text, decomposes it with Normalizer in NFD form and removes the combining marks. The comparison itself uses contains with ignoreCase. Suppose the presenter delivers Austria, Česko and Poland. Today the adapter gets all three names and there is nowhere to type. With the new code, the query "ces" is compared with Austria, Cesko and Poland, so the adapter gets only Česko, still displayed with its accent because only the key is stripped. The query " land " becomes "land" and leaves only Poland. With an empty query, or one made of spaces, the key is empty, every name contains it, and all three appear in the order in which they arrived. I prefer a substring to a prefix because names of several words are often remembered by a later word. One limit is that letters such as Ł or ø have no NFD decomposition, so they have to be typed as they are.

For the input I use the platform SearchView as the action view of an item added to the toolbar's menu. This needs no layout or menu resource, and android.R.string.search_go supplies a title for the item. The view starts as an icon and expands when tapped, so the screen looks almost the same until someone searches. I build it with the toolbar's own context so that it picks up any theme set there. Its colours against the toolbar background still have to be checked on a device.

The order of calls in onCreate matters. The comment there says that attaching starts the load, and the presenter could conceivably answer straight away. The saved query, the layout manager and the search view must therefore all be ready before presenter.attachView(this). If the user types while the load is still running, countries is empty and the grid stays empty. When showCountries arrives, displayMatches applies the query that is already there, so the full list never flashes past a typed search.

Rotation recreates the activity, so onSaveInstanceState writes searchQuery and onCreate reads it back, defaulting to an empty string on a first launch. When the restored query is not empty, I expand the search view and set the text, so that the user can see why the grid is short. Expanding takes focus and would open the keyboard, so I clear the focus afterwards. I register the text listener only after this, which avoids a pointless display pass during setup.

Callers are not affected. IbanReplaceCardActivity launches the intent from createIntent(this) and ContractIbanFragment also calls createIntent; its signature and the intent it builds stay the same, and the search needs no extra. The toolbar's navigation button still finishes the activity. The header comment does need attention, because it says that the toolbar just closes the screen, which is no longer the whole truth once the toolbar also holds a search.

A test should pass a list with accented names to showCountries and pin down the adapter's item count for a lower-case query without accents, for a query with spaces around it, for one without any match, and for a cleared query, which must restore all names. It should also set a query before showCountries is called, and recreate the activity with a query in place. A query that leaves a single name deserves its own case, since CountriesAdapter's index mapping has to cope with very short lists; it probably does, but that remains to be checked.

@@ -1,20 +1,23 @@
 /*
  * Screen listing country names loaded by SepaCountriesPresenter. It attaches itself to the
  * presenter in onCreate. The presenter shows the spinner, then calls showCountries with the sorted
- * names before hiding the spinner. The toolbar and the continue button both just close the
- * activity.
+ * names before hiding the spinner. The toolbar holds a search that narrows the displayed names.
+ * The toolbar's navigation button and the continue button both just close the activity.
  */
 package com.valtavia.presentation.replacecard.sepa
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.SepaCountriesBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import loading.LoadingDialog
 import com.valtavia.presentation.common.BaseActivity
@@ -29,7 +32,15 @@
     lateinit var presenter: SepaCountriesPresenter
 
 
+    // Everything the presenter delivered; the search only narrows what is displayed.
+    private var countries: List<String> = emptyList()
+
+    private var searchQuery: String = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "sepa_search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun createIntent(context: Context): Intent = Intent(context, SepaCountriesActivity::class.java)
     }
 
@@ -37,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // The two spans are what CountriesAdapter's index mapping assumes.
+        binding.listSepa.layoutManager = GridLayoutManager(this, 2)
+        setupSearch()
 
         // Attaching starts the load, so the list appears only once the presenter's success
         // callback arrives.
@@ -54,18 +71,55 @@
 
 
     override fun showCountries(list: List<String>) {
+        countries = list
+        displayMatches()
+    }
 
-        // Each call installs a new two-span layout manager and a new adapter, replacing any
-        // earlier list rather than updating it. The two spans are what CountriesAdapter's index
-        // mapping assumes.
-        binding.listSepa.layoutManager = GridLayoutManager(this, 2)
-        val adapter = CountriesAdapter(list)
-        binding.listSepa.adapter = adapter
+    // Each call installs a new adapter, replacing any earlier list rather than updating it.
+    // An empty query matches every name.
+    private fun displayMatches() {
+        val key = searchKey(searchQuery)
+        val matches = countries.filter { searchKey(it).contains(key, ignoreCase = true) }
+        binding.listSepa.adapter = CountriesAdapter(matches)
     }
 
     override fun hideProgress() {
         spinnerLoading.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        val item = binding.toolbar.menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes focus, which would open the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                displayMatches()
+                return true
+            }
+        })
+    }
+
+    // Drops accents and surrounding spaces, so that "ces" finds "Česko".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun onNavigationBack(view: View) {
         this.finish()
